The cup gives the player almost no way to read its state. While it is being held unbound there is no sign that it is taking hold until the binding damage lands. Once bound, the blood level climbs toward full with nothing to show it, and the only visible change is the model switching when it is completely filled. Players cannot tell how close the cup is to drinkable, or that only full contact protection lets them drop it.

The stack should show a fill bar and a tooltip that report binding progress, blood level, readiness to drink and the drop requirement.

Right now the cup's whole state lives in its tag. `Bound`, `BoundSlot`, `BloodLevel` and `OwnerUUID` are written when binding completes. `HoldTicks` and `BindAt` exist only while an unbound stack is being held. The only way the rest of the program shows this state is a model property that returns 1.0F when `isFilled` is true and 0.0F otherwise. So a player sees two looks for the cup, empty and filled, and nothing in between.

That leaves two stretches of play with no feedback. The first is binding. `handleUnboundState` counts held time in steps of 20 each time the world time is a multiple of 20. It compares the count with a threshold drawn once per hold from 80 to 100. The first thing the player notices is the damage in `completeBinding`, which is 2.0F plus `m_188503_(3)`. The second is filling. Blood rises by 20 on each trigger and needs 45 triggers to reach 900, while hunger is reapplied on the same ticks. `m_7203_` quietly hands the stack back when blood is below `MAX_BLOOD`, so pressing use on a half-full cup does nothing and explains nothing.

I want the stack to show this itself. Item bars and tooltips are the usual way a stack reports a progressing amount, and they need no new packets, screens or lang-independent assets. The tag is already on the stack. The server changes it in place inside `onInventoryTick`, and `completeBinding` already calls `m_38946_` on the container. So the client probably gets the updated tag through normal inventory syncing and can draw the bar from it.

I want one bar whose meaning depends on state. While the stack is bound, it shows blood as a fraction of `MAX_BLOOD` in a dark red. While an unbound stack is actively binding, it shows `HoldTicks` divided by `BindAt` in grey. When neither applies, there is no bar. I considered two bars or a second model predicate, but the bar slot is 13 pixels wide and there is only one of it. The two phases never overlap either: `completeBinding` deletes the hold keys in the same call that sets `Bound`. So switching on `isBound` is clean.

To keep every reader agreeing on the numbers, I'll add two public static readers next to `isBound` and `isFilled`. The first returns the stored blood clamped to 0 through `MAX_BLOOD`, and 0 when there is no tag. The second returns hold progress as a float from 0 to 1. It returns 0 for a stack with no tag, a bound stack, a stack without `BindAt`, or a non-positive `BindAt`, which guards the division. `isFilled` then becomes `getBloodLevel(stack) >= MAX_BLOOD`. That gives the same answers as today. No tag still reads 0 and is not filled. A stored value above 900 clamps to 900 and is still filled. A negative value clamps to 0 and is not filled. So the model property in the mod's event wiring and the data generator gets exactly what it gets now. `HoldTicks` and `BindAt` stay private; only the derived fraction is exposed.

An example of the binding bar. Suppose the drawn threshold is 90. On the first evaluation `BindAt` is set and `HoldTicks` goes from 0 to 20, so progress is 20/90, about 0.22. `m_142158_` returns round(0.22 × 13) = 3. After the fourth evaluation the count is 80 and the width is round(0.889 × 13) = 12. On the fifth evaluation the count is 100, which is at least 90, so binding completes. The hold keys are removed, `Bound` is true, blood is 0, and the bar switches to the blood colour at width 0. Under the present code, none of this shows; the stack looks the same until the damage arrives.

An example of the blood bar. At a stored level of 440 the width is round(440 / 900 × 13) = round(6.36) = 6. The tooltip line reads "Blood: 48%", because 440 × 100 / 900 is 48 in integer division. At 900 the width is the full 13 and the tooltip says the cup is filled and ready to drink. That matches the conditions `m_7203_` checks before starting use. Today the level-440 cup looks identical to a fresh one.

The tooltip adds a few lines after whatever the base class contributes, so `super.m_7373_` runs first. For a bound stack it shows a "Bound" line in dark red. Next comes the blood line or the filled line. Last is a reminder that dropping or unbinding needs full contact protection, which is what `onDroppedByPlayer` and `tryUnbind` enforce through `hasContactProtection`. With advanced tooltips on, it also shows the raw blood value against `MAX_BLOOD` and the recorded bound slot, which helps when checking the slot-restricted tick behaviour. For an unbound stack with progress, it shows a short italic warning that the cup is taking hold. An idle unbound stack gets nothing extra. The tooltip's own lines ignore the level parameter, which is only passed on to `super.m_7373_`.

I'm using literal text rather than translation keys. Translation keys would show as raw key strings until a language file defines them, and this change is confined to the item. If the mod later moves to translated text, the wording can move with it without changing any behaviour.

Revealing binding progress does change the feel slightly, because the player learns that holding the cup is dangerous before the damage. I think that is the right trade. Progress is still cut short exactly as today: leaving the held position removes both keys, which drops the bar at once. And with protection worn, progress only pauses because the keys stay, so the bar freezes at its current width rather than vanishing. That is also an honest picture of what `handleUnboundState` does.

Nothing about storage changes. No tag key is added, renamed or reinterpreted. The server-side tick, the drinking flow and the drop rules are untouched. `ISlotBound` methods and the public `TAG_` constants keep their meaning. The constants for bar width and colours are private. The header comment gains a sentence saying the bar and tooltip read the same tag fields, and the comment on `isFilled` is reworded for the new reader while keeping the no-tag statement true.

For tests, I would pin down `getBloodLevel` on a stack with no tag (0), a stack at 440 (440) and one stored above the cap (900). I would check that `isFilled` flips exactly at 900. For the bar, a bound stack at 440 should have width 6 and be visible, a bound stack at 0 should be visible at width 0, and an untouched unbound stack should not be visible. For binding, a stack held for one evaluation should report progress above zero and below one. After the hold resets, progress should be back to 0. Once it binds, the progress reader must return 0 even though the stack is still held.

@@ -6,17 +6,21 @@
  * held time until completeBinding fires. Once it is bound, only the tick for the recorded slot
  * applies an effect and raises the blood level. m_7203_ starts use only at MAX_BLOOD, and m_5922_
  * then empties it again; dropping or unbinding needs full contact protection outside creative and
- * spectator modes.
+ * spectator modes. The item bar and tooltip read the same tag fields: the bar shows blood while
+ * bound and hold progress while an unbound stack is binding, and the tooltip spells both out.
  */
 package net.soldanor.csscp.Item.scps;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.soldanor.csfoundation.API.Interfaces.IHazmatProtectable;
 import net.soldanor.csfoundation.API.Interfaces.ProtectionType;
 import net.soldanor.csscp.Item.BaseSCPItem;
 import net.soldanor.csscp.core.interfaces.ISlotBound;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -55,6 +60,13 @@
     private static final int HUNGER_INTERVAL = 20;
     private static final int HUNGER_AMP = 3;
     private static final int HUNGER_DURATION = 25;
+    /**
+     * Width in pixels of the item bar drawn under the stack, and the colors used for the blood fill
+     * and for binding progress.
+     */
+    private static final int BAR_WIDTH = 13;
+    private static final int BLOOD_BAR_COLOR = 0x8A0303;
+    private static final int BIND_BAR_COLOR = 0xB0B0B0;
 
     public SCP198Item(Properties pProperties) {
         super(pProperties);
@@ -66,12 +78,33 @@
     }
 
     /**
-     * Filled means the stored blood level has reached MAX_BLOOD; a stack with no tag is never
-     * filled.
+     * Filled means the blood level has reached MAX_BLOOD; a stack with no tag reads as 0 and is
+     * never filled.
      */
     public static boolean isFilled(ItemStack stack) {
+        return getBloodLevel(stack) >= MAX_BLOOD;
+    }
+
+    /**
+     * Stored blood level clamped to 0..MAX_BLOOD; a stack with no tag reads as 0.
+     */
+    public static int getBloodLevel(ItemStack stack) {
         var tag = stack.m_41783_();
-        return tag != null && tag.m_128451_(TAG_BLOOD) >= MAX_BLOOD;
+        if (tag == null) return 0;
+        return Math.max(0, Math.min(MAX_BLOOD, tag.m_128451_(TAG_BLOOD)));
+    }
+
+    /**
+     * Fraction of the hold time gathered toward binding, from 0 to 1. Only an unbound stack that is
+     * currently being held carries progress; every other stack reads as 0.
+     */
+    public static float getBindProgress(ItemStack stack) {
+        var tag = stack.m_41783_();
+        if (tag == null || tag.m_128471_(TAG_BOUND)) return 0.0F;
+        if (!tag.m_128441_(TAG_BIND_AT)) return 0.0F;
+        int bindAt = tag.m_128451_(TAG_BIND_AT);
+        if (bindAt <= 0) return 0.0F;
+        return Math.min(1.0F, (float) tag.m_128451_(TAG_HOLD_TICKS) / bindAt);
     }
 
     /**
@@ -299,6 +332,52 @@
         return UseAnim.DRINK;
     }
 
+    // The bar shows blood while bound and hold progress while an unbound stack is binding.
+    @Override
+    public boolean m_142522_(ItemStack pStack) {
+        if (isBound(pStack)) return true;
+        return getBindProgress(pStack) > 0.0F;
+    }
+
+    @Override
+    public int m_142158_(ItemStack pStack) {
+        float fraction = isBound(pStack)
+                ? (float) getBloodLevel(pStack) / MAX_BLOOD
+                : getBindProgress(pStack);
+        return Math.round(fraction * BAR_WIDTH);
+    }
+
+    @Override
+    public int m_142159_(ItemStack pStack) {
+        return isBound(pStack) ? BLOOD_BAR_COLOR : BIND_BAR_COLOR;
+    }
+
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        if (isBound(pStack)) {
+            int blood = getBloodLevel(pStack);
+            pTooltipComponents.add(Component.m_237113_("Bound").m_130940_(ChatFormatting.DARK_RED));
+            if (blood >= MAX_BLOOD) {
+                pTooltipComponents.add(Component.m_237113_("Filled - ready to drink").m_130940_(ChatFormatting.RED));
+            } else {
+                int percent = blood * 100 / MAX_BLOOD;
+                pTooltipComponents.add(Component.m_237113_("Blood: " + percent + "%").m_130940_(ChatFormatting.GRAY));
+            }
+            pTooltipComponents.add(Component.m_237113_("Full contact protection is needed to drop or unbind it")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            if (pIsAdvanced.m_7050_()) {
+                pTooltipComponents.add(Component.m_237113_("Blood level: " + blood + "/" + MAX_BLOOD)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+                pTooltipComponents.add(Component.m_237113_("Bound slot: " + getBoundSlot(pStack))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        } else if (getBindProgress(pStack) > 0.0F) {
+            pTooltipComponents.add(Component.m_237113_("Something is taking hold of your hand...")
+                    .m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
         // Creative and spectator drops always succeed and strip the binding first.
